Reading the alarms fails completely when a single row holds a volume increase unit that is not the exact name of a time unit. One odd value, such as an empty text or a lowercase name, makes the read throw, and the caller gets none of the alarms, including the healthy ones. For an alarm app that is far worse than losing one detail of one alarm. Such a row should still come back with all its other values and no unit, just as a row with no stored unit does today. Recognised units must read as before.

While mapping an alarms row, the present code takes the text of the `increaseTimeUnit` column, keeps a null column as null, and passes anything else to `TimeUnit.valueOf`. That method accepts only the exact name of a constant and throws `IllegalArgumentException` for all other text. The comment beside it says so openly: an unknown name makes `valueOf` throw.

The trouble is where the exception lands. It is raised inside the `while (cursor.moveToNext())` loop, before `return list` is reached, so the rows already collected are thrown away along with the bad one. The cost is out of proportion to the fault: the unit is one argument among many in the `JobSpec` constructor, yet it decides whether any alarm is returned. The live query over the `alarms` table uses this task with kind 7, so it would probably hit the same failure on each new run for as long as the row stays in the table.

Take three rows whose units are "MINUTES", "minutes" and "SECONDS". Today the first row maps to a `JobSpec` with `TimeUnit.MINUTES`, the second throws, and the caller receives no list at all. With the new mapping the caller receives three entries in cursor order, carrying `TimeUnit.MINUTES`, null and `TimeUnit.SECONDS`. If the second row also stores an increase time of 5, that 5 is still handed over, because it is read from its own column. An empty text behaves like "minutes": it throws today and gives null afterwards.

Null is the natural fallback because this mapping already produces it. A null column reaches the `JobSpec` constructor as a null unit now, so the model has to accept that value already. Choosing a real unit instead, say seconds or minutes, would be a guess, and it could turn a stored number into a volume ramp the user never set. Skipping the row is worse still, since an alarm would silently vanish from the list over a detail of its volume.

I also don't want to widen what counts as a valid name. Trimming the text or ignoring case would rescue "minutes", but it would add a second accepted spelling to a column that is meant to hold enum names, and nothing here suggests that such spellings are written on purpose. Exact matching keeps the rule easy to state: a constant's own name gives that constant, and everything else gives null.

For the lookup I prefer a small private helper that compares the stored text with the name of each `TimeUnit` constant. Catching the exception from `valueOf` inside the loop would give the same result, but it would put a try block in the middle of the row mapping and make an expected case look like an error. With a helper the loop stays one assignment and one constructor call, and the null column and the unknown name are settled together. Walking the handful of constants for each row costs next to nothing.

Only unrecognised unit text gets a different outcome. Other failures while reading a row are not caught, so they still surface. The read does not rewrite the stored text either. One consequence deserves a check elsewhere: if an alarm loaded with a null unit is later saved whole, the odd text is probably replaced by null. I find that acceptable, since the text had no meaning to this mapping anyway. The comment about `valueOf` throwing would become false, so it has to change too, and the class description should mention the null unit, because a caller can observe it.

A test should fill an alarms table with a valid unit, a null unit, an empty text and a lowercase name, then run the task with kind 7. It should pin down that every row is returned in order, that only the valid name gives a unit, and that the increase time of the odd rows survives. A case with only valid names would guard the behaviour that must not move.

@@ -26,6 +26,10 @@
  * query as JobSpec, kind 8 reads `snoozes` rows of a {@link SnoozeDaoImpl} query as Slot. Kind 8
  * releases its query after reading; kind 7 keeps it (a LiveData query runs again on every change)
  * and releases it when collected.
+ * <p>
+ * An alarms row whose volume increase unit is not the name of a {@link TimeUnit} is still
+ * returned, with a null unit and all its other values, so one odd row does not cost the caller
+ * the rest of the alarms.
  */
 public final class RoomQueryTask implements Callable<ArrayList> {
     /**
@@ -77,10 +81,9 @@
                 // list, not null.
                 ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // The unit is stored as its enum name, e.g. "MINUTES" maps to
-                    // TimeUnit.MINUTES; a null column stays null, and an unknown name makes
-                    // valueOf throw.
-                    String unit = cursor.isNull(increaseTimeUnit) ? null : cursor.getString(increaseTimeUnit);
+                    // The unit is stored as its enum name; a null column and an unknown name both
+                    // give a null unit, so the row is kept and the read goes on.
+                    TimeUnit unit = readTimeUnit(cursor, increaseTimeUnit);
                     // Boolean columns are stored as ints, so any non-zero value such as 1 reads as
                     // true; label and ringToneUri may be null.
                     list.add(new JobSpec(cursor.getInt(id), cursor.isNull(label) ? null : cursor.getString(label),
@@ -89,7 +92,7 @@
                             cursor.getInt(daysofweek), cursor.getInt(vibrate) != 0, cursor.getInt(repeat) != 0,
                             cursor.isNull(ringToneUri) ? null : cursor.getString(ringToneUri), cursor.getInt(snoozeTime),
                             cursor.getInt(alarmType), cursor.getInt(reminderDays), cursor.getInt(volumeLevel),
-                            cursor.getInt(increaseTime), unit == null ? null : TimeUnit.valueOf(unit)));
+                            cursor.getInt(increaseTime), unit));
                 }
                 return list;
             } finally {
@@ -117,6 +120,26 @@
         }
     }
 
+    /**
+     * Reads a TimeUnit stored as its enum name, e.g. "MINUTES" gives TimeUnit.MINUTES. A null
+     * column gives null, and so does any text that is not the exact name of a constant, such as ""
+     * or "minutes". TimeUnit.valueOf would throw for such text and so fail the read of every row,
+     * not only of the one that holds it.
+     */
+    private static TimeUnit readTimeUnit(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String name = cursor.getString(column);
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(name)) {
+                return unit;
+            }
+        }
+        // The stored text is left as it is; only the mapped row goes without a unit.
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Kind 8 released its query in call already, so only kind 7 releases here.
